The nutrition button model has places for a bound and an unbound callback and calls them when they are set, but nothing can set them, so neither ever fires. It also ignores the visibility events Epoxy delivers. A controller that wants to know when the button is attached, recycled or actually seen has no way to ask.

Let controllers register optional callbacks for bind, unbind, visibility state and visible area. Setting or clearing one should count as a model change, and models that differ in having one should not be equal. Models without callbacks must behave as they do today.

The model already carries half of a feature. It declares two private fields, `boundCallback` and `visibilityCallback`, and both are consulted: `handleBoundHook` calls the first after a bind, and `unbind` calls the second after the base class has unbound the holder. Neither field has an initializer, and the class offers no way to assign them. Both null checks therefore always take the empty path, and the equality and hash terms that mention these fields never distinguish anything.

The second gap is visibility. The field called `visibilityCallback` sounds as if it covers this, but its type is `OnModelUnboundListener` and it is called from `unbind`, so it reports recycling and not whether the user sees the button. In `hashCode` there are two steps that add a literal 0 before multiplying by 31. They sit exactly where two more optional members would go, and today they contribute nothing.

For a button leading to all nutrition values, knowing when it is bound is not the same as knowing when it is seen. A row can be bound ahead of being on screen, so a controller that wants to react to the button appearing needs Epoxy's visibility events. Epoxy already has overridable model methods for these, `onVisibilityStateChanged` and `onVisibilityChanged`, and listener interfaces to match. It makes sense to use those rather than invent an event type here.

I want four optional callbacks, each with its own fluent setter returning the model, as `setOnClickListener` does. I considered one callback object with four methods, but the existing fields are separate and use Epoxy's single-method listener types. Keeping that shape lets a Kotlin controller pass one lambda for the one event it wants, and it lets equality look at each callback independently.

The alternative of making the existing fields accessible from outside is worse. A direct write would skip `onMutation`, and then a controller could alter a model after adding it without Epoxy's check noticing at the point of the mistake. Each new setter therefore calls `onMutation` before writing its field, the same order that `setOnClickListener` documents. Passing null is allowed and clears the callback, which follows naturally from the null checks at the call sites.

The name `visibilityCallback` has to go once real visibility callbacks exist beside it, since otherwise a reader would connect it to the wrong event. I rename it to `unboundCallback`; it is private, so no caller can depend on the old name. The visibility pair becomes `visibilityStateCallback` and `visibilityChangeCallback`, which keeps the discrete state transitions apart from the continuous report of percentages and pixel sizes.

I also give the fields their type arguments. With raw listener types, a lambda in the controller would receive a loosely typed model and holder and would probably need casts. With `ButtonAllNutritionsEpoxyModel` and `DataBindingEpoxyModel.DataBindingHolder` filled in, the compiler checks both sides, and the local variables in `handleBoundHook` and `unbind` can carry the same types. Nothing changes at runtime from that.

For delivery, the two visibility overrides call the base method first and then the callback, mirroring the order in `unbind`. The argument orders deserve care: Epoxy's model methods take the holder last, while the listener interfaces take the model and holder first. In `onVisibilityChanged` the two percentages and the two sizes are all plain numbers, so swapping height with width would compile silently. I pass height before width in both pairs, as the method receives them.

Visibility events also have a precondition outside this class: they arrive only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the nutrition screen attaches one still has to be checked. I state the requirement in the comments of the two visibility setters, because a callback that never fires for want of a tracker is otherwise puzzling. Bind and unbind callbacks do not need the tracker.

Equality needs two more comparisons. The present rule is that callbacks are compared by presence, not by identity, and I keep it for the new ones. Comparing identity would make models unequal whenever a controller builds fresh lambdas, which would cause needless rebinding. The cost is that replacing one non-null callback with another leaves the models equal, so a row already on screen may keep reporting to the earlier callback. The header comment states this rule, and the setter comments advise against capturing values that change between builds.

The hash must follow equality, and the two zero steps are the place to do it. Take a base hash of 1 with only a click listener set. Today the result is 31^5 + 1, that is 28629152, and the new expression gives the same because both visibility terms are still 0. With a visibility state callback as well, the third step adds 1 and is then multiplied by 31 twice, so the result is 28629152 + 961 = 28630113. With a visible-area callback instead, it is 28629152 + 31 = 28629183. Under the present lines neither situation can even be expressed.

A concrete bind and recycle shows the other half. Suppose a controller wants to start something when the button is bound at position 3 and stop it on unbind. Today `handleBoundHook` reads a null `boundCallback`, skips the call and goes straight to the state validation, and `unbind` finds a null `visibilityCallback` and ends. With both callbacks registered, the first receives the model, the holder and 3, and the second receives the model and holder after the base unbind has run. The validation still comes after the bound callback, so a callback that alters the model is still caught.

Existing callers are safe. The nutrition controller constructs the model with its no-argument constructor, and that stays as it is. A model with no callbacks takes the same paths as now on bind and unbind, compares equal to another such model under the same conditions, and has the same hash. The visibility overrides only forward to the base class in that case.

Tests should pin down each event separately. Four recording callbacks should receive the model and holder, the bound one also the position, and the visibility one four different numbers, so that a height and width swap fails. A model with a callback should differ from one without it, for each of the four, while two models holding different non-null callbacks stay equal with equal hashes. Setting a callback and then passing null should restore equality with an untouched model that has the same id. A last case should confirm that calling a setter on a model already added to a controller with debug validation on is rejected, which is what the `onMutation` call is for.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for a single button whose only bound variable is a click listener. The
  * controller adds it through addTo, Epoxy calls handlePreBind and handlePostBind around binding,
- * and unbind notifies an optional callback. Both binding hooks check that the model was not
- * changed after being added. Equality and hashing look only at whether each listener or callback
- * is null, not at which object it is, so swapping one listener for another leaves the model equal.
+ * and the optional callbacks for bound, unbound, visibility state and visible area are told about
+ * those events. Both binding hooks check that the model was not changed after being added. Equality
+ * and hashing look only at whether each listener or callback is null, not at which object it is,
+ * so swapping one listener or callback for another leaves the model equal.
  */
 package app.ui;
 
@@ -14,14 +15,18 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ButtonAllNutritionsEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel {
-    private OnModelUnboundListener visibilityCallback;
-    private OnModelBoundListener boundCallback;
+    private OnModelBoundListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundCallback;
+    private OnModelUnboundListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unboundCallback;
+    private OnModelVisibilityStateChangedListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangeCallback;
     private View.OnClickListener onClickListener;
 
 
@@ -67,6 +72,51 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time this model has been bound to a view, or clears it when
+     * null is passed. The callback must not change the model. Since callbacks are compared only by
+     * whether they are null, it should not capture values that change between model builds.
+     */
+    public ButtonAllNutritionsEpoxyModel setBoundCallback(OnModelBoundListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundCallback) {
+        onMutation();
+        this.boundCallback = boundCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this model has been unbound from its view, or clears it
+     * when null is passed. The advice on captured values in setBoundCallback applies here too.
+     */
+    public ButtonAllNutritionsEpoxyModel setUnboundCallback(OnModelUnboundListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unboundCallback) {
+        onMutation();
+        this.unboundCallback = unboundCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the button enters another visibility state, such as visible
+     * or invisible, or clears it when null is passed. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. The advice on captured values in
+     * setBoundCallback applies here too.
+     */
+    public ButtonAllNutritionsEpoxyModel setVisibilityStateCallback(OnModelVisibilityStateChangedListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateCallback) {
+        onMutation();
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible area of the button changes, or clears it when
+     * null is passed. It can run many times during a scroll, so it should be cheap. It needs an
+     * EpoxyVisibilityTracker in the same way as setVisibilityStateCallback, and the advice on
+     * captured values in setBoundCallback applies here too.
+     */
+    public ButtonAllNutritionsEpoxyModel setVisibilityChangeCallback(OnModelVisibilityChangedListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangeCallback) {
+        onMutation();
+        this.visibilityChangeCallback = visibilityChangeCallback;
+        return this;
+    }
+
     public ButtonAllNutritionsEpoxyModel setOnClickListener(View.OnClickListener onClickListener) {
         // onMutation runs before the write so that Epoxy's mutation check sees the change before
         // the field is changed.
@@ -82,7 +132,7 @@
     }
 
     public void handleBoundHook(DataBindingEpoxyModel.DataBindingHolder holder, int i) {
-        OnModelBoundListener boundCallback = this.boundCallback;
+        OnModelBoundListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundCallback = this.boundCallback;
         if (boundCallback != null) {
             boundCallback.onModelBound(this, holder, i);
         }
@@ -95,9 +145,9 @@
         // The base unbind runs first, then the optional unbound callback receives this model and
         // the holder.
         super.unbind(holder);
-        OnModelUnboundListener visibilityCallback = this.visibilityCallback;
-        if (visibilityCallback != null) {
-            visibilityCallback.onModelUnbound(this, holder);
+        OnModelUnboundListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unboundCallback = this.unboundCallback;
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, holder);
         }
     }
 
@@ -106,6 +156,27 @@
         // The button_all_nutritions layout, read from a non-final static field, so reassigning
         // that field changes what is inflated.
         return LayoutIds.layoutIdA;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Same order as unbind: the base class first, then the optional callback.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateCallback = this.visibilityStateCallback;
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ButtonAllNutritionsEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangeCallback = this.visibilityChangeCallback;
+        if (visibilityChangeCallback != null) {
+            // The listener takes the holder second, while this method receives it last. Height
+            // comes before width in both.
+            visibilityChangeCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -137,7 +208,15 @@
             return false;
         }
 
-        if ((this.visibilityCallback == null) != (buttonAllNutritionsEpoxyModel.visibilityCallback == null)) {
+        if ((this.unboundCallback == null) != (buttonAllNutritionsEpoxyModel.unboundCallback == null)) {
+            return false;
+        }
+
+        if ((this.visibilityStateCallback == null) != (buttonAllNutritionsEpoxyModel.visibilityStateCallback == null)) {
+            return false;
+        }
+
+        if ((this.visibilityChangeCallback == null) != (buttonAllNutritionsEpoxyModel.visibilityChangeCallback == null)) {
             return false;
         }
 
@@ -146,11 +225,12 @@
 
     @Override
     public int hashCode() {
-        // Each present listener or callback adds 1 at its step. With base hash h, a bound callback
-        // set, no visibility callback and a click listener set, the result is (h*31+1)*31^4+1. The
-        // int arithmetic wraps on overflow.
-        int hashCode = ((((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0)) * 31;
-        int hashCode2 = (((hashCode + 0) * 31) + 0) * 31;
+        // Each present listener or callback adds 1 at its step, in the order bound, unbound,
+        // visibility state, visibility change, click. With base hash h and only a bound callback
+        // and a click listener set, the result is (h*31+1)*31^4+1. The int arithmetic wraps on
+        // overflow.
+        int hashCode = ((((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 31) + (this.unboundCallback != null ? 1 : 0)) * 31;
+        int hashCode2 = (((hashCode + (this.visibilityStateCallback != null ? 1 : 0)) * 31) + (this.visibilityChangeCallback != null ? 1 : 0)) * 31;
         return hashCode2 + (this.onClickListener != null ? 1 : 0);
     }
 
